The frame's band thickness is taken from the rectangle's width alone and then used for the top and bottom bars too. On a wide, short rectangle those bars are thicker than the height allows, so the hole in the middle turns inside out and spills past the rectangle. Callers need a choice, per painter: an even frame whose thickness suits the shorter side, or side bars sized from the width with top and bottom bars sized from the height. Painters that ask for nothing must keep drawing exactly what they draw today, and the 200 limit should hold everywhere.

The thickness starts at MAX_INSET and is cut down to a third of r.width when that is smaller. This one number, shapeSize, then sets all four edges of the inner rectangle: x1 and x2 as well as y1 and y2. The height never enters the calculation, although y2 depends on it through y0. The comment above the calculation says as much, noting that the same thickness is used vertically, so this is how the class is meant to work today rather than a slip in one line.

It goes wrong as soon as two bars no longer fit in the height. Take a rectangle at 0,0 that is 450 wide and 120 high. The thickness is 150, so x1 is 150 and x2 is 300, which is fine, but y1 is 150 and y2 is 120 minus 150, or -30. The inner top edge lies below the inner bottom edge, and both are outside the rectangle. Below the cap this happens whenever the width exceeds roughly one and a half times the height, which is an ordinary proportion for a chart area. How the renderer fills such a crossed outline would have to be checked, but it cannot be the frame anyone wanted.

There are two sensible answers, and they look different. One keeps the frame even on all sides and derives the thickness from the shorter side. The other keeps the vertical bars as they are and gives the horizontal bars a third of the height, so the hole is always the middle third in each direction while the cap is not reached. Neither is a more correct reading of the present class, so I offer both and let the caller pick through setBandMode, with a BandMode enum holding the three rules.

Simply clamping the thickness to the height for everyone would be shorter, but it would change what existing charts look like, including moderately wide ones that are drawn acceptably now. The painter therefore starts in WIDTH, and that rule produces the same number as before: bandSize returns the smaller of MAX_INSET and a third of the side it is given, and for r.width that is precisely the old start value and comparison. A pair of boolean switches would also work, but it would allow a combination with no meaning, so an enum is the better fit.

I keep the setting on the painter instead of adding a parameter to drawShape. Its signature stays as it is, so calls written against it keep compiling, and a chart probably wants one look for all its frames anyway. The setting is read on each drawShape call, so a change affects only shapes drawn afterwards; polygons already handed over keep their points.

Inside drawShape the single thickness becomes two, insetX for the left and right bars and insetY for the top and bottom ones. With the 450 by 120 rectangle, WIDTH still gives 150 for both and the same crossed coordinates as today. SHORTER_SIDE gives 40 for both, so the inner rectangle runs from 40 to 410 across and from 40 to 80 down. PER_SIDE gives 150 and 40, so it runs from 150 to 300 across and again from 40 to 80 down. In both new rules y1 is above y2, as it should be.

The cap applies to each thickness separately. A 900 by 300 rectangle gets 200 under WIDTH, because a third of the width is 300, and that puts y1 at 200 and y2 at 100, crossed again. SHORTER_SIDE gives 100 all round, and PER_SIDE gives 200 for the side bars and 100 for the others. For a tall rectangle, 120 by 450, WIDTH and SHORTER_SIDE agree on 40, while PER_SIDE makes the horizontal bars 150.

Integer division leaves one small edge case. A side under 3 gives a thickness of 0, as a very narrow width already does. Under SHORTER_SIDE a rectangle 2 high therefore gets a band of no thickness, and under PER_SIDE it has only the side bars. I leave that alone, since forcing a minimum of 1 would bring in a rule that the width calculation does not have. A null mode matches neither of the two comparisons and so behaves like WIDTH.

The comments have to follow, because the one beside the calculation would otherwise claim a single rule for every painter. A test should pin the polygon's points for the 450 by 120 rectangle under all three rules, with the untouched painter giving the same points as WIDTH. A case such as 900 by 300 should cover the cap, and a tall rectangle should show where the two new rules part ways.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rectangular frame inside a given rectangle, coloured by ColorMapper from the
- * area, priority and value. The frame is one polygon added to the shared render list.
+ * area, priority and value. The frame is one polygon added to the shared render list. The band
+ * thickness follows the width unless setBandMode selects another rule.
  * drawHighlight draws nothing.
  */
 package com.dranetor.threedg.chart;
@@ -24,6 +25,19 @@
     ChartCanvas context;
     RenderList canvas;
     ColorMapper colorMapper;
+    BandMode bandMode = BandMode.WIDTH;
+
+    /**
+     * How the thickness of the frame band is derived from the rectangle.
+     */
+    public enum BandMode {
+        /** A third of the width for all four bars, whatever the height. */
+        WIDTH,
+        /** A third of the shorter side for all four bars. */
+        SHORTER_SIDE,
+        /** A third of the width for the side bars, a third of the height for top and bottom. */
+        PER_SIDE
+    }
 
     public ShapePainter(ChartCanvas cc, RenderList canvas) {
         context = cc;
@@ -31,16 +45,35 @@
         colorMapper = new ColorMapper(context);
     }
 
+    /**
+     * Selects how the band thickness is derived for shapes drawn from now on.
+     */
+    public void setBandMode(BandMode mode) {
+        bandMode = mode;
+    }
+
+    /**
+     * A third of the given side, but never more than MAX_INSET.
+     */
+    private static int bandSize(int side) {
+        return Math.min(MAX_INSET, side / 3);
+    }
+
     public void drawShape(int area, int pri, double value, Rectangle r) {
         PropertyId shapeId = new PropertyId(312, area, pri);
 
         ShapeRenderer shapeStyle = new FillStyle(context, shapeId);
 
-        // The band is min(200, width/3); a 450-wide rectangle gets 150, and the same thickness is
-        // used vertically.
-        int shapeSize = MAX_INSET;
-        int maxSize = r.width / 3;
-        if (shapeSize > maxSize) shapeSize = maxSize;
+        // By default the band is min(200, width/3); a 450-wide rectangle gets 150, and the same
+        // thickness is used vertically, even if the height cannot hold two such bars.
+        int insetX = bandSize(r.width);
+        int insetY = insetX;
+        if (bandMode == BandMode.SHORTER_SIDE) {
+            insetX = bandSize(Math.min(r.width, r.height));
+            insetY = insetX;
+        } else if (bandMode == BandMode.PER_SIDE) {
+            insetY = bandSize(r.height);
+        }
 
         Color c = colorMapper.getColor(area, pri, value);
         // When the mapper returns no colour, no shape is added.
@@ -50,10 +83,10 @@
             Polygon p = new Polygon();
             int x0 = r.x + r.width;
             int y0 = r.y + r.height;
-            int x1 = r.x + shapeSize;
-            int x2 = x0 - shapeSize;
-            int y1 = r.y + shapeSize;
-            int y2 = y0 - shapeSize;
+            int x1 = r.x + insetX;
+            int x2 = x0 - insetX;
+            int y1 = r.y + insetY;
+            int y2 = y0 - insetY;
             p.addPoint(x1, y1);
             p.addPoint(x2, y1);
             p.addPoint(x2, y2);
